The environment service gives mini apps fixed answers where the host has real ones. Language, region and currency are always null, layout direction is always left-to-right, there is never an external storage path, and the app never counts as being in the background. Opening a URL silently does nothing. A mini app therefore cannot localise itself, mirror its layout, save files externally, pause work or follow a link. These answers should reflect the host app's actual state, with null kept for values that are truly unknown, and opening a URL should show it.

Several methods of this service return a literal whatever the device is doing. getAppCurrency, getAppRegion, getAppLanguage and getAppExternalStoragePath return null, getAppLayoutDirection returns 0, isBackgroundRunning returns false and openUrl has an empty body. The class comment admits as much. The cause is simply that nobody connects these queries to the platform, although the class already holds the global Application, which is enough to answer all of them.

The locale answers should come from the application's resource configuration rather than from Locale.getDefault(). The service already gives out resources from that same Application, so strings and reported language then agree. If the host switches language inside the app by updating those resources, the answer follows. A switch applied only to an individual activity will not be seen here, and I accept that, because the query is about the app as a whole. One private accessor for the locale keeps the methods from drifting apart.

That accessor reads the locale field of Configuration. The field is deprecated in favour of a locale list, but it still holds the primary locale and exists on every API level, so a version branch would buy nothing. I suppress the deprecation warning on that one method only. Nothing is stored between calls, so a change of device language shows up at the next query.

Take a host that supports right-to-left layouts, running in Arabic for Egypt. Today it gets 0 for direction and null for currency, region and language. With the new behaviour it gets 1, "EGP", "EG" and "ar". A device set to Brazilian Portuguese gets 0, "BRL", "BR" and "pt"; its direction happens to be right already, while the other three move from null to something usable.

Null has to keep its meaning of "not known". Locale reports a missing country or language as an empty string, so I turn empty into null for both region and language. A locale of plain "en" then gives "en" for language and null for region, and the currency query stops there because there is no region to derive it from. Callers that already cope with null probably need no change.

Currency has two more awkward cases. Some territories have none, and Currency.getInstance then returns null, which must not be dereferenced. Latin American Spanish carries the area code 419 instead of a country, and the lookup can reject that with IllegalArgumentException. I catch exactly that exception and return null. I do not log it, since an area code is a legitimate user setting and not a failure, and the query may be made often. For that locale the region is still reported as "419" and the language as "es".

Layout direction needs more than the configuration. An Arabic locale makes the configuration right-to-left even when the host does not declare support for it in its manifest, and the host's own views then stay left-to-right. Reporting 1 in that case would put a mirrored mini app inside an unmirrored host. So I check the application's right-to-left flag first and answer left-to-right without it. Configuration.getLayoutDirection only exists from Jelly Bean MR1, so older versions take the same early return. The platform constants are 0 and 1, which leaves the existing 0 valid for left-to-right; that the consumer reads 1 as right-to-left is probable, but should be checked.

For storage I use getExternalFilesDir(null) and not the root of shared storage. The method name asks for the app's path, and the app-specific directory needs no storage permission on current Android versions and is cleaned up on uninstall. It returns null when shared storage is unavailable, and in that case the method goes on returning null. Otherwise it gives the absolute path. The platform call may create the directory, which is a small side effect of what used to be a pure constant.

Whether the app is in the background could be guessed from the top activity reference, but an activity that has been stopped can still be referenced, so that would say "foreground" long after the user leaves. ActivityManager.getMyMemoryState reports the importance of the current process directly. I treat foreground and visible as not background, and everything else as background. A process kept alive only by a foreground service therefore counts as background, which is what a mini app deciding whether to pause wants to know. The result describes the calling process; if mini apps run in a separate one, the answer is about that process.

openUrl becomes an ordinary view intent with the browsable category, so the system picks whatever handles the address. I prefer to start it from the top activity, because the new screen then joins the current task and Back returns to where the user was. The reference may be null, cleared or pointing at an activity that is finishing. In those cases the application context starts it, and that requires the new-task flag. Null or blank input is ignored, as it is today, and surrounding whitespace is trimmed.

Starting an activity can fail, most obviously when nothing on the device handles the scheme. openUrl never throws at present, and a bad link in a mini app should not bring the host down, so I catch the failure and log it through RVLogger with the "Ariver" tag. The method returns void, so the log is the only trace. With "https://example.com" the present body does nothing at all; the new one opens it in a browser if one is available.

The class comment has to change too, since it says that most other values are fixed and that openUrl does nothing. I describe where the new answers come from and still say that most of what remains is constant. The layout group id query, getLpid, sits among these methods, and I leave it at 0 because nothing in the platform tells me what it should be.

Tests should pin the locale cases through an application whose configuration is set explicitly: Arabic for Egypt with and without the right-to-left flag, Brazilian Portuguese, a locale with a language only, and Spanish with 419. For storage, one case should have a directory and one should have none. For the background query, the foreground and visible importances should give false and a cached process true. For openUrl, the checks worth having are that a live activity starts the intent without the new-task flag, that a cleared reference falls back to the application with it, that blank input starts nothing, and that a failed start does not escape.

@@ -1,21 +1,32 @@
 /*
  * Answers environment queries with values from the Jupiter host: the global Application, the top
  * Activity and resources drawn from that Application. The app version comes from the package
- * manager. Most other values are fixed constants, empty strings, zero or null, and openUrl does
- * nothing.
+ * manager. Language, region, currency and layout direction follow the application's resource
+ * configuration; the external storage path and background state are read from the system. openUrl
+ * hands the address to whichever activity can view it. Most remaining values are fixed constants,
+ * empty strings or zero.
  */
 package com.alibaba.ariver.proxy;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
+import android.view.View;
 
 import com.ali.zw.jupiter.Jupiter;
 import com.alibaba.ariver.kernel.common.service.RVEnvironmentService;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Currency;
+import java.util.Locale;
 
 public class NebulaEnvironmentService implements RVEnvironmentService {
     @Override
@@ -72,22 +83,40 @@
 
     @Override
     public int getAppLayoutDirection() {
-        return 0;
+        final Application context = getApplicationContext();
+        // Without declared RTL support the host's views stay left-to-right in every locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection();
     }
 
     @Override
     public String getAppCurrency() {
-        return null;
+        if (getAppRegion() == null) {
+            return null;
+        }
+        try {
+            // Some territories have no currency, in which case the lookup gives null.
+            final Currency currency = Currency.getInstance(getAppLocale());
+            return currency == null ? null : currency.getCurrencyCode();
+        }catch (IllegalArgumentException e){
+            // The region is not a country, for example the area code 419 for Latin America.
+            return null;
+        }
     }
 
     @Override
     public String getAppRegion() {
-        return null;
+        final String region = getAppLocale().getCountry();
+        return region.isEmpty() ? null : region;
     }
 
     @Override
     public String getAppLanguage() {
-        return null;
+        final String language = getAppLocale().getLanguage();
+        return language.isEmpty() ? null : language;
     }
 
     @Override
@@ -97,12 +126,18 @@
 
     @Override
     public String getAppExternalStoragePath() {
-        return null;
+        // The directory is null while shared storage is unavailable.
+        final File dir = getApplicationContext().getExternalFilesDir(null);
+        return dir == null ? null : dir.getAbsolutePath();
     }
 
     @Override
     public boolean isBackgroundRunning() {
-        return false;
+        final ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        // A process kept alive only by a service has nothing on screen and counts as background.
+        return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     @Override
@@ -125,6 +160,30 @@
 
     @Override
     public void openUrl(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return;
+        }
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s.trim()));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            final WeakReference<Activity> reference = getTopActivity();
+            final Activity activity = reference == null ? null : reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.startActivity(intent);
+            } else {
+                // A start from the application context needs the new-task flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getApplicationContext().startActivity(intent);
+            }
+        }catch (Exception e){
+            // Typically no activity handles the address; the caller is not interrupted.
+            RVLogger.e("Ariver","openUrl error!",e);
+        }
+    }
 
+    // The primary locale of the application resources, read afresh so that changes are seen.
+    @SuppressWarnings("deprecation")
+    private Locale getAppLocale() {
+        return getApplicationContext().getResources().getConfiguration().locale;
     }
 }
